On the comprehensive evaluation list, a reload that fails or comes back without data leaves the screen out of step with itself. After a failed pull-to-refresh on page 4, the old records stay but the previous button does nothing and next asks for page 2. After a failed department change, the label names a department whose records were never loaded. The page position and the department filter, with its label, should change only when the matching records arrive, so that paging always continues from what is shown. A failed department choice keeps the old one.

The fields currentPage and mDeptId do two jobs in this fragment. They describe the records on screen, because a reply writes currentPage from the server, and they are also the arguments of the next request, because getData takes no parameters and reads both fields. Anyone who wants a different page or department therefore has to overwrite the description of the current list before knowing whether the new list will ever arrive. That double role is the cause of everything else here.

Pull-to-refresh shows it most plainly. The listener sets currentPage to 1 and then calls getData. If the request fails, or if the reply has a null data field, onNext never reaches the assignments and never calls initUi. The old list and the old pager stay where they are, while currentPage now says 1. Nothing puts the earlier number back, so the mistake lasts until some later reply succeeds.

Take totalPages 5 and currentPage 4, with a refresh that fails. Under the present lines currentPage is left at 1. A tap on the previous button hits the currentPage == 1 check and returns silently, although page 3 exists. A tap on next steps the counter to 2 and asks for page 2, although the user is looking at page 4. With the new behaviour currentPage is still 4 after the failure, so previous asks for page 3 and next asks for page 5.

The department filter has the same fault with a worse appearance. onActivityResult writes mDeptId, changes the text of tvXzbm and resets currentPage before the request goes out. Suppose the list shows page 4 of 5 with mDeptId at -1, the user picks department 7, and the request fails. The label names department 7, the records are still the unfiltered ones, and next would fetch page 2 of department 7. Afterwards I want mDeptId to remain -1, the label to remain as it was, and next to ask for page 5 of the unfiltered list.

The pager buttons already try to avoid this. They step currentPage, call getData, and step it back at once, relying on the arguments being read while the request is built. That works, but only because of evaluation order, and it needs a comment to explain itself. The refresh and the picker do not follow the same trick. Once the page travels as an argument, the buttons can simply ask for currentPage - 1 or currentPage + 1, and the trick goes away.

So getData should receive the page, the department and the label text, and the fields should be written in onNext, in the same block that replaces dataList. The list and the values describing it then change together or not at all. The department in that block comes from the arguments of the request, since that is what the records were filtered by; the page still comes from the server's current value, exactly as it does now.

The obvious alternative is to remember the old values and restore them when a request fails. I prefer not to. It would need an error path and a separate path for a reply without data, and probably one for a request that ends early because of bindToLifecycle. Each would have to know which values were current when that request began. Writing the fields in one place, on success, covers all of these cases without naming any of them. Another option is to extend the step-and-restore trick to the refresh and the picker, but that spreads the fragile part further, and the label could not be handled that way.

Most callers only choose a page, so a one-argument form is useful: it passes mDeptId and the current text of tvXzbm along. Passing the text may look redundant, since writing the same label back changes nothing. It matters if two requests overlap. If a refresh for the old department answers after a request for the new one, the later reply sets the old id and the old label along with the old department's list. The screen shows the older choice, but it does not contradict itself. Using null to mean that the label should be left alone would break exactly that case.

I am not adding any rule about which of two overlapping requests should win. Today the last reply wins for the list, and it will still do so. The loading dialog probably blocks most second taps anyway, and cancelling requests is a separate decision. What I do want is that whichever reply comes last leaves the list, page, department and label agreeing with one another.

The button limits have to keep their meaning. The previous button currently returns when currentPage is 1 or totalPages is 0, and then acts only if currentPage is above 1, which is the same as requiring currentPage > 1 and totalPages > 0. The next button acts only if currentPage is below totalPages and totalPages is not 0. Since a page number is never negative, currentPage < totalPages already excludes the zero case: before any reply the comparison is 1 < 0, which is false. With totalPages 3 and currentPage 2, next still asks for page 3, and on page 3 it still does nothing.

The picker keeps its conventions. An id of -1 still means no department and still leads to an empty label; any other id still brings its name from the mDeptName extra. If that extra were missing, the name would be null, and setText treats null as empty text, as it does under the present lines. The first load passes currentPage rather than a literal 1, because that is what the request uses today, and I have no reason to alter what happens if main runs again on the same instance.

There are two visible consequences. The picked name appears when its records arrive, not immediately after returning from the picker, so for the length of the request the old label stays up under the loading dialog. And after a failed choice the user has to pick the department again, because a pull-to-refresh reloads the filter that is actually shown. I think both are right for a label sitting above a list: it should say what the list contains, not what someone hoped to load.

Several comments become false and have to follow. The class description says that the two fields together define the next request, the currentPage comment calls it the number sent with the next request, and the getData comment says it reads both fields at call time. The comment about replies without data should also mention the department. Outside the fragment nothing needs to move: CommonLinkActivity creates it with the no-argument constructor, and every method whose signature changes is private.

A test should replace the repository with one whose answers can be chosen. From page 4 of 5, a refresh that fails, and separately one whose data is null, should be followed by a next tap that requests page 5. A failed pick of department 7 should leave the label untouched and the next request on the old id. A successful pick should request page 1 with id 7, then show the name, and a following next tap should carry 7 as well. Picking -1 successfully should empty the label. The limits at the first page, the last page and with no pages at all deserve one case each.

@@ -2,10 +2,11 @@
  * Shows a paged list of evaluation records from ApiReporsitory, filterable by department, with a
  * row of five tab titles that choose which column headers and adapter fields are visible. main
  * sets up the layout managers, the tab adapter, the pager and the department picker, then asks for
- * the first page. Each reply to getData overwrites dataList, currentPage and totalPages and calls
- * initUi, which rebuilds the list adapter and restyles the pager. Pull-to-refresh, the pager
- * buttons and a department picked in SelectDeptActivity all go through getData, so currentPage and
- * mDeptId together define the next request.
+ * the first page. Pull-to-refresh, the pager buttons and a department picked in SelectDeptActivity
+ * all go through getData, and each passes the page and department it wants. A reply that carries
+ * data overwrites dataList, currentPage, totalPages, mDeptId and the picker label together and
+ * calls initUi, which rebuilds the list adapter and restyles the pager; until then, and when a
+ * request fails, they keep describing the records on screen.
  */
 package com.syrozo.coe.ui.workbench.liepin.interviewRecord;
 
@@ -90,13 +91,14 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Page number sent with the next request; after each reply it holds the page the server says
-     * it returned.
+     * Page the records on screen belong to, as reported by the server; 1 before the first reply.
+     * It is written only when a reply brings data, never when a request is sent.
      */
     private int currentPage = 1;
     /**
-     * Department filter sent with every request; -1 stands for no department chosen and is also
-     * what clears the picker label.
+     * Department filter of the records on screen; -1 stands for no department chosen and is also
+     * what clears the picker label. Like currentPage it is written only when a reply brings data,
+     * so a failed department change leaves it as it was.
      */
     private int mDeptId = -1;
     private List<ResponseNiurenCommon> dataList;
@@ -152,7 +154,7 @@
             }
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
-        getData();
+        getData(currentPage);
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         // Request code 3 is the value onActivityResult checks for.
@@ -180,11 +182,24 @@
     }
 
     /**
-     * Builds the request from currentPage and mDeptId at call time, shows the loading dialog on
-     * subscribe and, on success or failure, dismisses it and stops the refresh spinner.
-     */
-    private void getData() {
-        ApiReporsitory.getInstance().evaluationRecordList(currentPage, mDeptId)
+     * Requests the given page for the department that is on screen now. The label is passed along
+     * too, so that the reply always restores the label that belongs to its department.
+     */
+    private void getData(int page) {
+        getData(page, mDeptId, tvXzbm.getText());
+    }
+
+    /**
+     * Requests one page of one department, shows the loading dialog on subscribe and, on success
+     * or failure, dismisses it and stops the refresh spinner. The page state, mDeptId and the
+     * picker label change only when the reply brings data.
+     *
+     * @param page      page to request
+     * @param deptId    department to filter by, -1 for all
+     * @param deptLabel text the picker shows once the records of deptId have arrived
+     */
+    private void getData(int page, int deptId, CharSequence deptLabel) {
+        ApiReporsitory.getInstance().evaluationRecordList(page, deptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     LoadingDialog.getInstance(mContext).show();
@@ -200,11 +215,14 @@
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseNiurenCommon>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponseNiurenCommon>> result) {
-                        // A reply without data leaves the list, page state and pager as they were.
+                        // A reply without data leaves the list, page state, pager and department
+                        // filter as they were.
                         if (result.data != null) {
                             dataList = result.data.records;
                             currentPage = result.data.current;
                             totalPages = result.data.pages;
+                            mDeptId = deptId;
+                            tvXzbm.setText(deptLabel);
                             initUi();
                         }
                     }
@@ -268,8 +286,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                // currentPage is left alone, so the pager still works if the reload fails.
+                getData(1);
             }
         });
     }
@@ -278,27 +296,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_last) {
             // Stops at the first page and when nothing was loaded.
-            if (currentPage == 1 || totalPages == 0) {
-                return;
-            }
-            if (currentPage > 1) {
-                // The request reads currentPage only while it is being built, so the counter is
-                // stepped for that call and restored at once; it moves for real only when the
-                // reply sets it from the server.
-                --currentPage;
-                getData();
-                ++currentPage;
+            if (currentPage > 1 && totalPages > 0) {
+                getData(currentPage - 1);
             }
         } else if (v.getId() == R.id.tv_next) {
-            // Stops at the last page and when nothing was loaded; with totalPages 3 and
-            // currentPage 2, a tap requests page 3.
-            if (currentPage == totalPages || totalPages == 0) {
-                return;
-            }
+            // Stops at the last page and when nothing was loaded, as totalPages is 0 then; with
+            // totalPages 3 and currentPage 2, a tap requests page 3.
             if (currentPage < totalPages) {
-                ++currentPage;
-                getData();
-                --currentPage;
+                getData(currentPage + 1);
             }
         }
     }
@@ -309,16 +314,14 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // The picker returns the department id and, for any id other than -1, its name under
             // "mDeptName".
-            mDeptId = (int) data.getSerializableExtra("mDeptId");
-            if (mDeptId == -1) {
-                tvXzbm.setText("");
-            } else {
-                String mDeptName = (String) data.getSerializableExtra("mDeptName");
-                tvXzbm.setText(mDeptName);
-            }
-            // Reloads with the new department filter, starting again from page 1.
-            currentPage = 1;
-            getData();
+            int deptId = (int) data.getSerializableExtra("mDeptId");
+            String deptName = "";
+            if (deptId != -1) {
+                deptName = (String) data.getSerializableExtra("mDeptName");
+            }
+            // Loads the new department from page 1. The filter and its label are taken over with
+            // the reply, so a failed request keeps the department that is still on screen.
+            getData(1, deptId, deptName);
         }
     }
 }
